Several checks in the browser tests fail without saying why. When the text shown in the no-video or YouTube dialog is wrong, the failure is a bare AssertionError, with neither the expected message nor the dialog's text. When the action button has the wrong tint, both colors show up as signed decimal ints, which nobody can read as colors. The expected color is also looked up through the deprecated, theme-less Resources.getColor. These checks should report what was expected and what was found in a readable form. The first test should also pin the gray state that a new page starts in.

The tests here check two kinds of on-screen state through raw values. The first is the text of a dialog. `text(dialog)` gathers every string in the dialog's decor view, and the tests then call `assertTrue(text(noVideo).contains(home.getString(R.string.no_video_msg)))`, and the same for `youtube_not_support`. The second is the floating action button's tint. The tests compare `home.getResources().getColor(R.color.selected)` or `R.color.gray` against `home.actionButton.getBackgroundTintList().getDefaultColor()` with a plain `assertEquals` on two ints.

Both idioms check the right thing and explain it badly. `assertTrue` on a boolean built from `contains` throws an AssertionError with no message. If the no-video dialog ever shows the wrong string, the report says only that something was false. It does not say which string was wanted or what the dialog held. To find out, someone has to rerun the test under a debugger or add a print.

The color comparison is weak in a different way. It does print expected and actual values, but as signed decimal ints. Take a hypothetical `selected` color of opaque green, 0xFF00FF00. `assertEquals` shows it as -16711936, and a gray such as 0xFF888888 shows as -7829368. Nobody reads those as colors. Nothing in the message says which resource was expected either, so a failure in the second test's gray check looks just like a failure in the first test's selected check.

There is also an outdated call in the lookup itself. `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. `ContextCompat.getColor(home, colorRes)` is the current idiom. For a plain color resource it returns the same int, so the check keeps its meaning, and it resolves against the activity's theme if a color ever becomes theme-dependent. The class comes from androidx.core, which is probably already on the test classpath as an api dependency of the RecyclerView the file imports. I still need to check that the import resolves on the first compile.

For the dialog text I use Hamcrest's `assertThat` with `containsString`. JUnit 4 brings hamcrest-core with it, and both `CoreMatchers.containsString` and `MatcherAssert.assertThat` live there. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert` because the JUnit copy is deprecated in 4.13. The two static imports go above the existing `org.junit.Assert` ones to keep the import block sorted. The check passes in exactly the same cases as before. `containsString(s)` matches when the actual string contains `s`, the same test as `String.contains`. Only the failure report changes: "Expected: a string containing" followed by the quoted no_video_msg text, then "but: was" and the whole gathered dialog text. That is what someone debugging needs, because the dialog text shows at once whether the youtube dialog appeared instead, or an empty one.

For the tint I could also have reached for a Hamcrest matcher, but no stock matcher prints ints as colors. I considered formatting only in the message and keeping the int comparison. Comparing two hex strings is simpler, and it is equivalent. `String.format("#%08X", value)` writes an int as eight unsigned hex digits, and negative ints come out in two's complement. For example, -1 becomes #FFFFFFFF. So two ints are equal exactly when their eight-digit hex forms are equal. The strict equality of the old check is kept, and only the presentation changes.

The tint check appears in more than one test and will likely be needed again, so I put it in a small private static helper next to `text`. The helper takes the activity and the color resource id. It resolves the expected color through `ContextCompat`, reads the button's default tint, and compares the two hex strings. The message names the resource by `getResources().getResourceEntryName(colorRes)`. A failure in the gray check then reads "gray tint expected:<#FF...> but was:<#FF...>", and a failure in the selected check reads "selected tint ...". The label tells at once which expectation broke, before the line number is even looked up.

The helper reads `getBackgroundTintList()` just as the current lines do. If that list were null the old line would throw a NullPointerException, and the helper throws the same one. I do not add a guard, because a missing tint is itself a failure worth surfacing loudly, and wrapping it would be a different change. The helper also reads `getDefaultColor()`, not a color for the current state, as the present assertions do. A pressed or focused state color is out of scope for these tests.

While moving the tint checks onto the helper, I also sharpen the first test. The second test states that starting a new page turns the button back to gray. The first test calls `client.onPageStarted` and then only checks the selected color after `onPageFinished`. Checking gray right after `onPageStarted` there pins the transition in both directions: gray while the page loads, selected once it has finished with a video among its resources. The current first test would pass even if the button were selected from the very start. The added check closes that gap, and it rests on behavior the file already asserts elsewhere.

I leave the other assertions as they are. `assertTrue(home.isFinishing())` and `assertTrue(shadowOf(first).wasClearCacheCalled())` test booleans that are the whole fact. A matcher would print "Expected: is <true> but: was <false>", which says no more than the test name and line. The `assertEquals` checks on URLs and extras already print both strings. The `assertTrue` and `assertFalse` imports are still used by those lines, so they stay.

Walking through one input on each side makes the difference concrete. Suppose no_video_msg reads "No video found" and the dialog shows the youtube message by mistake. Today the test ends with a bare `java.lang.AssertionError` at the `assertTrue` line. After the change it reports that a string containing "No video found" was expected, and shows the full youtube text that was found. Now suppose the tint check in the second test fails after `onPageStarted` because the button stayed selected. Today the report is two negative decimals. After the change it reads "gray tint", with the expected and actual colors as #AARRGGBB strings that can be matched against colors.xml at a glance.

The comments around the changed lines stay true. "once the page finishes, the button takes the selected color" still describes the first test's check, and the helper carries a short comment saying why it goes through `ContextCompat` and hex strings. The tests pass and fail in the same cases as before, apart from the added gray check. They run no new production code paths and change nothing the activity or its callers depend on.

@@ -9,6 +9,8 @@
  */
 package com.drasavik.Activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasavik.AppRun;
@@ -83,6 +86,17 @@
         return shadowOf(dialog.getWindow().getDecorView()).innerText();
     }
 
+    /** Asserts the action button's tint is the color resource, reporting both colors in hex. */
+    private static void assertButtonTint(HomeActivity home, int colorRes) {
+        // ContextCompat resolves the color against the activity's theme, unlike the deprecated
+        // Resources.getColor(int). Eight hex digits map one to one onto the int, so comparing the
+        // strings is the same check, but a failure reads as #AARRGGBB instead of a signed decimal.
+        String expected = String.format("#%08X", ContextCompat.getColor(home, colorRes));
+        String actual = String.format("#%08X",
+                home.actionButton.getBackgroundTintList().getDefaultColor());
+        assertEquals(home.getResources().getResourceEntryName(colorRes) + " tint", expected, actual);
+    }
+
     @Test
     public void foundVideoOpensTheDownloadDialogAndDownloads() throws Exception {
         HomeActivity home = openBrowser("https://videos.example/holiday");
@@ -95,11 +109,12 @@
         // The stylesheet must be ignored and the .mp4 with a query kept as the video; once the
         // page finishes, the button takes the selected color to show a video was found.
         client.onPageStarted(web, "https://videos.example/holiday", null);
+        // While the page loads the button stays gray; it only turns selected once it finishes.
+        assertButtonTint(home, R.color.gray);
         client.onLoadResource(web, "https://videos.example/style.css");
         client.onLoadResource(web, "https://cdn.videos.example/clip.mp4?q=720");
         client.onPageFinished(web, "https://videos.example/holiday");
-        assertEquals(home.getResources().getColor(R.color.selected),
-                home.actionButton.getBackgroundTintList().getDefaultColor());
+        assertButtonTint(home, R.color.selected);
 
         home.actionButton.performClick();
         Dialog dialog = shownDialog(R.id.cv_download);
@@ -129,7 +144,7 @@
         // btn_ok.
         home.actionButton.performClick();
         Dialog noVideo = shownDialog(R.id.btn_ok);
-        assertTrue(text(noVideo).contains(home.getString(R.string.no_video_msg)));
+        assertThat(text(noVideo), containsString(home.getString(R.string.no_video_msg)));
         noVideo.findViewById(R.id.btn_ok).performClick();
 
         // A videoplayback resource from this host is recorded, but the button then shows the
@@ -137,7 +152,7 @@
         client.onLoadResource(web, "https://rr3.googlevideo.com/videoplayback?mime=video%2Fwebm");
         home.actionButton.performClick();
         Dialog youtube = shownDialog(R.id.btn_ok);
-        assertTrue(text(youtube).contains(home.getString(R.string.youtube_not_support)));
+        assertThat(text(youtube), containsString(home.getString(R.string.youtube_not_support)));
         youtube.findViewById(R.id.btn_ok).performClick();
         assertFalse(youtube.isShowing());
 
@@ -146,8 +161,7 @@
         // Starting a new page turns the button back to gray, dropping the video found on the
         // previous page.
         client.onPageStarted(web, "http://v.ex/a", null);
-        assertEquals(home.getResources().getColor(R.color.gray),
-                home.actionButton.getBackgroundTintList().getDefaultColor());
+        assertButtonTint(home, R.color.gray);
         client.onLoadResource(web, "http://v.ex/a.3gp");
         home.actionButton.performClick();
         shownDialog(R.id.cv_download).findViewById(R.id.cv_download).performClick();
